The "next" button on the change-password screen is always tappable. A user can press it with empty fields and only then learn from a tip what is missing. They can also tap it again while a request is still running, which sends duplicate password-change requests.

The button should look and act disabled until the old, new and confirm fields all contain something other than whitespace. It should also stay disabled while a change request is in flight. Once the request finishes, whatever the outcome, it should be usable again if the fields are still filled.

Today `initView` attaches a click listener to `btn_next` and nothing else touches the button, so it is enabled from the moment the screen opens. All feedback about missing input comes after the tap: `modPassword` trims the three fields and walks an else-if chain. The chain shows "请输入旧密码" if the old password is empty, then "新密码不能为空", then the six-character rule, then the mismatch message. Nothing in the view tells the user ahead of time that the form is incomplete.

The second gap is in the request path. `onBefore` calls `showLoading("")` and `onAfter` calls `hideLoading()`, but the button itself never changes state. Whether the loading indicator blocks touches depends on `BasicActivity`, probably a non-modal view or dialog, and that still needs checking. Nothing in this class stops a second tap from entering `modPassword` while the first `OkGo.post` is still pending. Each tap builds a fresh `RequestParams` and fires another "PassWordUpdateUserId" call. A double submit of a password change is harmless at best. At worst the second call is rejected because the old password no longer matches, and the user sees a failure tip right after a success tip.

Both gaps come down to one question: should the button be enabled right now? So I want a single method that computes that and applies it. The button is enabled when all three fields are non-empty after trimming and no request is running. I'll keep a `submitting` flag on the activity and call one refresh method from three places. The first is a shared `TextWatcher` on the three `EditText`s. The second is the end of `initView`, for the initial state. The third is the two request callbacks that bracket the network call.

I considered disabling the button directly inside `onBefore` and re-enabling it in `onAfter` without a flag. That breaks as soon as the text watcher also drives the button. Typing during the request would re-enable it, and `onAfter` would enable it even with a field cleared meanwhile. A flag plus one recompute keeps both inputs consistent. I also considered moving all validation into the watcher, so the button would stay disabled until the six-character and match rules pass. I'm not doing that. The tips for "too short" and "do not match" are useful explanations, and a silently disabled button would hide them. Only the emptiness condition moves up front.

The trim in the watcher matters. `modPassword` trims before checking, so a field holding only spaces counts as empty there. The watcher uses the same `getText().toString().trim()` with `TextUtils.isEmpty`, so the button never becomes enabled for input that the click path would reject as empty. `TextUtils` is already imported; `Editable` and `TextWatcher` are new imports from `android.text`. `TextView.setEnabled(false)` alone may not change how the button looks, depending on its background in the layout. So I also set alpha to 1f or 0.5f, which works on any `View` without touching the layout.

The empty checks in `modPassword` stay as they are. They are now a backstop, because `modPassword` is public and could be called without a tap. I'll extend the existing comment to say so rather than delete any branch. I'll also add an early return in `modPassword` when `submitting` is true. That way a direct call during a pending request is ignored, just as a tap on the disabled button would be.

On the callback side, `onBefore` sets `submitting` and refreshes the button before showing the loading indicator. `onAfter` clears the flag and refreshes before hiding the loading indicator. The existing comment there says `onAfter` is the single place the loading indicator is hidden. It is now also the single place the button comes back, so the comment has to say that. On success `finish()` runs first and `onAfter` still runs afterwards. Re-enabling the button on a finishing activity is harmless. On failure or error the user stays on the screen with the fields still filled, so the recompute makes the button usable again for a retry.

Two examples. Suppose old is "abc123", new is "abcdef" and confirm is empty. Today the button is enabled, and a tap reaches the length branch: `6 > confirm_password.length()` is true because the length is 0, so "新密码不能少于6位数" appears. With the change the button is dimmed and disabled, so no tip appears until confirm has text. Now suppose old is "abc123" and new and confirm are both "abcdef", and the user taps twice quickly. Today both taps pass validation and two posts go out. With the change the first tap's `onBefore` sets `submitting`. If the second tap lands before the button has re-rendered, the guard at the top of `modPassword` returns, so only one request is sent.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled while any one field is empty or whitespace-only, and becomes enabled once all three have text. It is disabled between `onBefore` and `onAfter` even if the text changes meanwhile. After a failed request it is enabled again with the fields unchanged. Calling `modPassword` while `submitting` is true sends no request. The existing error tips for the short-password and mismatch cases should still appear once the button is enabled.

@@ -1,7 +1,9 @@
 package com.my.qukanbing.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,29 @@
     private EditText et_new_password;
     private EditText et_confirm_password;
 
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean submitting = false;
+
+    /**
+     * 输入变化时刷新提交按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,22 @@
         Utils.setHintTextSize(et_new_password,"请输入新密码",16);
         Utils.setHintTextSize(et_confirm_password,"请重新输入新密码",16);
         btn_next.setOnClickListener(this);
+        et_old_password.addTextChangedListener(inputWatcher);
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_confirm_password.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * 三个输入框都有内容且没有请求进行中时才允许提交
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(et_old_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm_password.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        btn_next.setEnabled(enabled);
+        btn_next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -85,11 +126,15 @@
      * 修改密码
      */
     public void modPassword() {
+        if (submitting) {
+            return;
+        }
         String old_password = et_old_password.getText().toString().trim();
         String new_password = et_new_password.getText().toString().trim();
         String confirm_password = et_confirm_password.getText().toString().trim();
         // Checks run in order and show only the first failure: old empty, new empty, too short,
-        // mismatch.
+        // mismatch. The button is only enabled once all three fields have text, so the empty
+        // checks are a backstop for direct calls.
         if (Utils.isNull(old_password)) {
             Utils.showTipError("请输入旧密码");
         } else if (Utils.isNull(new_password)) {
@@ -114,6 +159,8 @@
                         @Override
                         public void onBefore(BaseRequest request) {
                             super.onBefore(request);
+                            submitting = true;
+                            updateNextButtonState();
                             showLoading("");
                         }
 
@@ -139,10 +186,12 @@
                         }
 
                         // Runs after every outcome, so this is the single place the loading
-                        // indicator is hidden.
+                        // indicator is hidden and the submit button becomes usable again.
                         @Override
                         public void onAfter(String s, Exception e) {
                             super.onAfter(s, e);
+                            submitting = false;
+                            updateNextButtonState();
                             hideLoading();
                         }
                     });
